Every time the palette's colour list is read or a colour is deleted, the database work runs on the main thread. This happens when the screen opens, after a confirmed delete and after a colour is added to a category. A large palette or a slow disk can therefore freeze the screen.

Reading and deleting should happen in the background, so the screen appears at once and fills in when the rows arrive. A delete should show the progress indicator while it runs. A result that arrives after the screen has closed, or after a newer reload, must not replace the list.

Reloading should keep whatever edit mode the user is in.

Right now `setAdapterToView` reads the palette id from the intent extras and calls `getColorListByPallete` directly. That method opens a `ClientDBHelper`, runs a raw query against the "color" table, walks the cursor and closes everything before it returns. All of this happens inside `afterInitViews`, on the main thread, before the fragment has drawn anything.

The delete path works the same way. The positive button of the confirmation dialog calls `deleteColor`, which opens a writable database and deletes by `_id`. It then calls `getColorListByPallete` again and builds a new `PalleteColorAdapter`, still in the dialog's click handler and therefore on the UI thread. `AddToCapsureCategory.onPostExecute` calls `setAdapterToView` too, so even the path that already uses background tasks does its final reread on the main thread.

The cause is plain. The list logic was written as one synchronous call, and nothing separates reading the rows from showing them. The file already shows the pattern it wants for database work: `FindColor` and `AddToCapsureCategory` are `AsyncTask`s that do their work in `doInBackground`, and `AddToCapsureCategory` touches views in `onPreExecute` and `onPostExecute`, with `CustomProgressbar` around the visible wait. I want the list loading and the delete to follow that same shape instead of adding a new threading mechanism.

I will use one task class that can optionally delete a row before it reads, rather than separate load and delete tasks. A delete is always followed by a reread of the same palette, so combining them gives one database round trip on the worker and one adapter swap on the UI thread. The task takes the palette id and a nullable `_id` to delete. A null id means a plain reload. Only the delete variant shows the progress bar. The initial load should not throw a modal indicator over a screen that is still being set up, while a confirmed delete is an action the user is waiting on.

Context handling needs care. `getColorListByPallete` builds its helper from `mColorListFragment.getActivity()`, and on a worker thread the activity can disappear while the query runs. I will capture the application context on the UI thread when the task is created. The query body moves into a static reader that takes a context. The public `getColorListByPallete(Integer)` stays with the same signature and result, delegating to that reader with the activity as before, so anything that calls it keeps working. `deleteColor` is private, so it simply gains a context parameter and becomes static as well.

Next is the window before the rows arrive. The comment in `afterInitViews` relies on `mColorAdapter` existing before `initListeners`, so that `onClick` and `onItemClick` need no null check. If the adapter were only built when the task finishes, a quick tap on the settings button would dereference null. So `setAdapterToView` installs an adapter over an empty list right away when there is none yet, then starts the background load. The existing guarantee holds and that comment only needs rewording. When `setAdapterToView` runs again later, from the capsure task, an adapter already exists, so the old rows stay visible until the new ones replace them.

Edit mode also needs handling. Today a new adapter always starts with edit mode off. The delete handler works around this by calling `toggleEditMode` right after the rebuild, while the reload from `AddToCapsureCategory` silently drops the user out of edit mode. With loading now asynchronous, the user can also toggle edit mode on the empty placeholder before the rows arrive, and a plain swap would lose that. I will put the swap in one place. It reads `isEditModeEnabled` on the outgoing adapter, builds the new one, sets it on the list view and toggles it on if the old one was on. This covers the delete case, which always happens in edit mode, exactly as the explicit toggle did. It also fixes the other cases.

Take palette 4 with rows whose `_id`s are 3, 7 and 5, and suppose the user is in edit mode and confirms deleting 7. Today row 7 is deleted on the main thread, the query returns 5 and 3 in that order, a new adapter is set and edit mode is toggled back on. With the new code the progress bar appears and the delete and query run on the worker. When the task finishes, the bar is hidden and the list shows 5 and 3 with edit mode still on. The end state is the same and the screen stays responsive.

For a second example, suppose edit mode is on when `AddToCapsureCategory` finishes and calls `setAdapterToView`. Today the rebuilt adapter comes up with edit mode off. With the new code the reload carries the mode over, so the list comes back still in edit mode. This is the one difference a user would notice besides the threading, and the task asks for it.

Overlapping loads are a real possibility. The user can confirm two deletes in a row, or a capsure reload can land while a delete is running. `AsyncTask.execute` is probably serial by default on the versions this app targets, so a later task starts after an earlier one finishes and reads a table that already reflects it. Still, the earlier task's `onPostExecute` would briefly show rows that a newer load is about to replace. I will keep a generation counter on the controller. Each task takes the next value when it is created on the UI thread, and only applies its rows if its value is still the latest. A superseded result is dropped, but its delete has already been committed, so nothing is lost. The progress bar is still hidden for a superseded delete, because every show must be paired with a hide.

The screen closing while a task runs is the last case. `onPostExecute` runs on the UI thread after `getActivity()` may have gone null. Building an adapter from a null activity would fail, so the task checks for that before touching views and drops the rows if the screen is gone. The database work itself used the application context, so the delete still completes.

Some things must stay as they are: the query text, its `_id desc` order, the positional column reads and the `NumberFormatException` behaviour on bad data. The delete's `_id=` clause, the dialog texts, the "No" branch and the `ColorInfoActivity` launch in normal mode are also untouched. The field comment on `mColorAdapter`, the `afterInitViews` comment and the class header all describe synchronous rebuilding or edit mode resetting, so I will rewrite them to match. `Context` needs an import.

A test should pin down several points. Opening the screen installs an empty adapter before any rows arrive, so the settings button can be tapped without a crash. A confirmed delete of `_id` 7 from rows 3, 7 and 5 ends with 5 and 3 listed in edit mode. A reload triggered while in edit mode keeps edit mode, and one triggered outside it stays out. Of two loads started back to back, only the second one's rows are shown. Finally, a task that finishes after the activity has gone does not touch the list view.

@@ -1,15 +1,17 @@
 /*
  * Shows the colours saved in one palette and lets the user open a colour's details or delete it.
  * The palette id and name come from the hosting activity's intent extras, and the rows are read
- * from the local "color" table. beforeInitialize must run first, because every other method
- * reaches views through the fragment it stores. The settings button toggles the adapter's edit
- * mode: in edit mode a tapped row is deleted after confirmation and the list is rebuilt from the
- * database, otherwise it opens ColorInfoActivity. FindColor and AddToCapsureCategory chain two
- * background tasks that add a matched colour to a category and then reload the list.
+ * from the local "color" table in the background by LoadPalleteColors. beforeInitialize must run
+ * first, because every other method reaches views through the fragment it stores. The settings
+ * button toggles the adapter's edit mode: in edit mode a tapped row is deleted after confirmation
+ * and the list is reread from the database in the background, otherwise it opens
+ * ColorInfoActivity. Reloads keep the current edit mode. FindColor and AddToCapsureCategory chain
+ * two background tasks that add a matched colour to a category and then reload the list.
  */
 package com.evvotec.android.screens.favourites;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,11 +44,16 @@
 	private ListView mPalleteColorListView;
 	private CustomButton btnSettings;
 	/**
-	 * This field is replaced whenever the list is reloaded, and a new adapter starts with edit
-	 * mode off.
+	 * This field is replaced whenever the list is reloaded, and the replacement takes over the
+	 * edit mode of the adapter it replaces.
 	 */
 	private PalleteColorAdapter mColorAdapter;
 	private CustomButton backBtn;
+	/**
+	 * Counts the list loads started so far. Only the most recently started load may replace the
+	 * adapter, so an older load finishing late cannot overwrite newer rows.
+	 */
+	private int mLoadGeneration;
 
 	public PalleteColorListFragmentController(BaseFragment fragment) {
 		super(fragment);
@@ -70,8 +77,9 @@
 	@Override
 	public void afterInitViews() {
 		btnSettings.setBackgroundResource(R.drawable.selector_ic_setting);
-		// The adapter is built here, before initListeners runs, so onClick and onItemClick can use
-		// mColorAdapter without a null check.
+		// An empty adapter is installed here, before initListeners runs, and filled from the
+		// database in the background, so onClick and onItemClick can use mColorAdapter without a
+		// null check even before the rows arrive.
 		setAdapterToView();
 		CustomTextView palleteNameView = (CustomTextView) mColorListFragment.mRoot.findViewById(R.id.my_pallate_name_view);
 		// The launching intent must carry extras; getExtras() returns null when it has none, and
@@ -126,16 +134,34 @@
 
 		// Bundle.getInt returns 0 when the key is absent, so a missing extra queries palette 0.
 		Integer palleteId = mColorListFragment.getActivity().getIntent().getExtras().getInt("selected_pallete_id");
-		mColorAdapter = new PalleteColorAdapter(mColorListFragment.getActivity(), getColorListByPallete(palleteId));
+		if (mColorAdapter == null) {
+			// The list and the settings button work at once, while the rows are still being read.
+			showColorList(new ArrayList<ColorDetail>());
+		}
+		new LoadPalleteColors(palleteId, null).execute();
+	}
+
+	private void showColorList(List<ColorDetail> colorList) {
+		boolean keepEditMode = mColorAdapter != null && mColorAdapter.isEditModeEnabled();
+		mColorAdapter = new PalleteColorAdapter(mColorListFragment.getActivity(), colorList);
 		mPalleteColorListView.setAdapter(mColorAdapter);
+		// A new adapter starts with edit mode off, so it is turned back on when the replaced
+		// adapter had it on, and the user can keep deleting.
+		if (keepEditMode) {
+			mColorAdapter.toggleEditMode();
+		}
 	}
 
 	/**
 	 * Rows come back newest first by _id, so rows with _id 3, 7 and 5 are listed as 7, 5, 3.
 	 */
 	public List<ColorDetail> getColorListByPallete(Integer pallletId) {
+		return readColorList(mColorListFragment.getActivity(), pallletId);
+	}
+
+	private static List<ColorDetail> readColorList(Context context, Integer pallletId) {
 		List<ColorDetail> palleteList = new ArrayList<ColorDetail>();
-		ClientDBHelper dbHelper = new ClientDBHelper(mColorListFragment.getActivity());
+		ClientDBHelper dbHelper = new ClientDBHelper(context);
 		SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
 
 		String selectQuery = "SELECT  * FROM color where palette_id=" + pallletId + " order by _id desc";
@@ -166,8 +192,8 @@
 		return palleteList;
 	}
 
-	private void deleteColor(Integer colorID) {
-		ClientDBHelper dbHelper = new ClientDBHelper(mColorListFragment.getActivity());
+	private static void deleteColor(Context context, Integer colorID) {
+		ClientDBHelper dbHelper = new ClientDBHelper(context);
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
 		// Deleting an id that no longer exists removes zero rows without error.
 		dataBase.delete("color", "_id=" + colorID, null);
@@ -181,15 +207,11 @@
 
 		alertDailog.setPositiveButton(mColorListFragment.getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				deleteColor(colourId);
 				Integer palleteId = mColorListFragment.getActivity().getIntent().getExtras().getInt("selected_pallete_id");
-				// Reloading from the database after the delete keeps the list in step with the
-				// table.
-				mColorAdapter = new PalleteColorAdapter(mColorListFragment.getActivity(), getColorListByPallete(palleteId));
-				mPalleteColorListView.setAdapter(mColorAdapter);
-				// The new adapter starts with edit mode off, so this toggle turns it back on and
-				// the user can keep deleting.
-				mColorAdapter.toggleEditMode();
+				// The row is deleted and the list reread from the database in the background, so
+				// the list stays in step with the table without blocking the screen. Edit mode is
+				// kept when the new rows are shown.
+				new LoadPalleteColors(palleteId, colourId).execute();
 			}
 		});
 
@@ -201,6 +223,57 @@
 		});
 
 		alertDailog.show();
+	}
+
+	/**
+	 * Reads the palette's colours off the main thread and shows them. When a row _id is passed,
+	 * that row is deleted first and the progress bar is shown while the task runs.
+	 */
+	class LoadPalleteColors extends AsyncTask<Void, Void, List<ColorDetail>> {
+
+		private final Context mContext;
+		private final Integer mPalleteId;
+		private final Integer mDeleteColorId;
+		private final int mGeneration;
+
+		LoadPalleteColors(Integer palleteId, Integer deleteColorId) {
+			// The application context is kept so the database can still be opened if the
+			// activity goes away while the task runs.
+			mContext = mColorListFragment.getActivity().getApplicationContext();
+			mPalleteId = palleteId;
+			mDeleteColorId = deleteColorId;
+			mGeneration = ++mLoadGeneration;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mDeleteColorId != null) {
+				CustomProgressbar.showProgressBar(mColorListFragment.getActivity(), false);
+			}
+		}
+
+		@Override
+		protected List<ColorDetail> doInBackground(Void... params) {
+			if (mDeleteColorId != null) {
+				deleteColor(mContext, mDeleteColorId);
+			}
+			return readColorList(mContext, mPalleteId);
+		}
+
+		@Override
+		protected void onPostExecute(List<ColorDetail> result) {
+			super.onPostExecute(result);
+			if (mDeleteColorId != null) {
+				CustomProgressbar.hideProgressBar();
+			}
+			// Rows from a load that a later one has replaced, or for a screen that is gone, are
+			// dropped; a requested delete has already been done either way.
+			if (mGeneration != mLoadGeneration || mColorListFragment.getActivity() == null) {
+				return;
+			}
+			showColorList(result);
+		}
 	}
 
 	class FindColor extends AsyncTask<CapsureDetails, Void, ColorPicker> {
